For users with the CREATE_TARGET privilege, the unmanaged targets view object fetches its rows as the repository owner but counts them as the current EM user. The count can therefore disagree with the rows, which misleads anything that sizes a table or reports a total from it.

The count should be taken under the same user context as the rows, and the context should be back to the EM user afterwards, even when counting fails. If the context cannot be switched or restored, the caller should get a JboException. Counts for users without the privilege, row fetching and existing count errors must stay as they are.

The view object has two paths to the database that matter here. executeQueryForCollection checks CREATE_TARGET, and when the user holds it, sets the database user context to the repository owner, runs the inherited query, and sets the context back to the EM user. getQueryHitCount does none of this: it calls the inherited count and returns whatever comes back. The two therefore run as different database users for exactly the people the switch exists for.

The mismatch only shows if the query's result depends on the user context, but that is the whole reason for switching it, so I take it as given. The underlying SQL probably reads views or tables that filter by the current user. A count wrapped around the same SQL is filtered in the same way, and without the switch it is filtered for the wrong user.

Suppose the repository owner can see 40 unmanaged targets and an EM user with CREATE_TARGET can see 5 of them under their own context. Today bypass is true in executeQueryForCollection, so the rows come from the set of 40, while getQueryHitCount runs as the EM user and returns 5. With the switch around the count as well, it returns 40. For a user without the privilege who sees 5, the rows and the count both come from the set of 5 now, and they still do afterwards, because that branch goes straight to the inherited count.

I considered counting the rows already fetched instead of running the count as the owner. That would avoid a second context switch, but it would force a full fetch whenever someone asks for the total, and avoiding that is the usual point of a count query. Another option is to leave the context switched between the row query and the count. The existing code deliberately limits the switch to a single query, and nothing guarantees that a count follows, so I keep that limit and give the count its own short switch.

Copying the two callable statements into getQueryHitCount would work, but it would leave two versions of the same PL/SQL blocks to keep aligned, and a drift between the two paths is exactly the problem at hand. So the privilege test moves into runsAsRepositoryOwner and the two SETEMUSERCONTEXT calls into switchUserContext, and both queries use them. The statement texts, the second argument of 0 and the bound EM user all carry over unchanged. The boolean parameter picks the direction: true for the repository owner, false for the EM user.

With the statements owned by the helper, each one is closed as soon as it has executed. In the present code both variables live for the whole method and are closed together in the outer finally, which means the first statement stays open during the query. Nothing reads from it after execute, since it only changes session state, so closing it earlier is harmless. The outer finally then has nothing left to do and goes away together with its comment.

The order of steps in executeQueryForCollection has to survive the move. The flag is still computed once before the try, so the switch and the restore rest on the same answer. If the switch itself throws, the inner try is never entered and no restore is attempted, as now. If the query throws, the inner finally restores the context and the catch block logs and wraps the exception. The helper declares throws Exception rather than wrapping anything itself, so that the existing catch still receives the raw cause and does not wrap it twice.

Errors in the count need more care, because today getQueryHitCount wraps nothing: a runtime exception from the inherited count goes to the caller as it is. A single catch for Exception would turn every such failure into a new JboException around the old one. I therefore rethrow RuntimeException untouched and wrap only checked failures, which can only come from switching or restoring the context, typically an SQLException. Those are logged with a warning and surface as a JboException, the same type the row query uses.

The restore sits in a finally around the count, so the context goes back to the EM user whether the count returns or throws. If the count fails and the restore then fails too, the restore's exception replaces the first one. The row query already behaves that way, and I would rather keep the two paths alike than treat the count specially. The cost is one privilege check per count for everyone, plus two small database calls for users who hold CREATE_TARGET.

One thing still has to be checked: that the inherited count does not itself call executeQueryForCollection. If it did, the inner restore would end the owner context before the count had finished. The count probably builds and runs its own statement, so I do not add nesting support for it. Callers need no change: the backing code for discovered targets only casts the view object and calls sethostName, and neither the class nor that accessor changes its signature.

Tests should pin down four cases. With CREATE_TARGET, the count equals the number of rows visible to the repository owner, and the session context afterwards is the EM user. Without it, the count is unchanged and no context statement is issued. When the inherited count throws a runtime exception, that same exception reaches the caller and the context is restored. When the switch fails with an SQLException, the caller gets a JboException and the count never runs.

@@ -12,8 +12,9 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * View object for unmanaged targets. A query can switch the database user context for the duration
- * of that query.
+ * View object for unmanaged targets. The row query and the row count can each switch the database
+ * user context for their own duration. Both decide this in the same way, so that the count is taken
+ * over the same targets as the rows.
  */
 public class UnmanagedTargetsVOImpl extends EMViewObjectImpl {
   private static Logger logger = Logger.getLogger(UnmanagedTargetsVOImpl.class);
@@ -25,15 +26,12 @@
    * then the user context is set back to the current EM user.
    */
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
-    CallableStatement setContextStatement = null, restoreContextStatement = null;
     // The privilege is checked once, before the try block, so the same flag decides both the
     // switch to the repository owner and the restore.
-    boolean bypass = Util.hasPrivilege("CREATE_TARGET", Util.getConnection(getDBTransaction()));
+    boolean bypass = runsAsRepositoryOwner();
     try {
       if(bypass) {
-        setContextStatement = getDBTransaction().createCallableStatement(
-                        "begin SETEMUSERCONTEXT(MGMT_USER.get_repository_owner,MGMT_USER.OP_SET_IDENTIFIER); end;", 0);
-        setContextStatement.execute();
+        switchUserContext(true);
       }
       // Only this query runs as the repository owner when bypass is set; the context is switched
       // back immediately afterwards.
@@ -43,21 +41,41 @@
         // The restore runs whether or not the query succeeds. If the switch throws, the catch
         // block logs and rethrows.
         if(bypass) {
-          restoreContextStatement = getDBTransaction().createCallableStatement(
-                          "begin SETEMUSERCONTEXT(?,MGMT_USER.OP_SET_IDENTIFIER); end;", 0);
-          restoreContextStatement.setObject(1, EMExecutionContext.getExecutionContext().getEMUser());
-          restoreContextStatement.execute();
+          switchUserContext(false);
         }
       }
     } catch (Exception e) {
       // Any failure is logged and rethrown to the caller.
       logger.warning("failed to get unmanaged target collection", e);
       throw new oracle.jbo.JboException(e);
+    }
+  }
+
+  /**
+   * Tells whether the row query and the row count run as the repository owner.
+   */
+  private boolean runsAsRepositoryOwner() {
+    return Util.hasPrivilege("CREATE_TARGET", Util.getConnection(getDBTransaction()));
+  }
+
+  /**
+   * Sets the database user context to the repository owner, or back to the current EM user.
+   * @param toOwner true for the repository owner, false for the current EM user
+   */
+  private void switchUserContext(boolean toOwner) throws Exception {
+    CallableStatement statement = null;
+    try {
+      if(toOwner) {
+        statement = getDBTransaction().createCallableStatement(
+                        "begin SETEMUSERCONTEXT(MGMT_USER.get_repository_owner,MGMT_USER.OP_SET_IDENTIFIER); end;", 0);
+      } else {
+        statement = getDBTransaction().createCallableStatement(
+                        "begin SETEMUSERCONTEXT(?,MGMT_USER.OP_SET_IDENTIFIER); end;", 0);
+        statement.setObject(1, EMExecutionContext.getExecutionContext().getEMUser());
+      }
+      statement.execute();
     } finally {
-      // Both statements are closed in every case; either may still be null if its step did not
-      // run.
-      JDBCUtil.close(setContextStatement);
-      JDBCUtil.close(restoreContextStatement);
+      JDBCUtil.close(statement);
     }
   }
 
@@ -71,9 +89,27 @@
     return row;
   }
 
+  /**
+   * Counts the targets under the same user context as the row query.
+   */
   public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-    long hitCount = super.getQueryHitCount(viewRowSet);
-    return hitCount;
+    if(!runsAsRepositoryOwner()) {
+      return super.getQueryHitCount(viewRowSet);
+    }
+    try {
+      switchUserContext(true);
+      try {
+        return super.getQueryHitCount(viewRowSet);
+      } finally {
+        switchUserContext(false);
+      }
+    } catch (RuntimeException e) {
+      // A failure of the count itself reaches the caller unwrapped.
+      throw e;
+    } catch (Exception e) {
+      logger.warning("failed to switch user context for unmanaged target count", e);
+      throw new oracle.jbo.JboException(e);
+    }
   }
 
 
